When a refusal check in the legality tests fails, the run barely says what went wrong. Most of these checks carry no message at all. The malformed-item loop prints only the item, not the rule it was meant to break, and a wrong number of server-failure reports shows up as two bare numbers. We want every refusal failure to name its case and show the payload that was wrongly accepted. A report mismatch should show which events each malformed item produced. What is checked, and the values expected, must stay the same.

The refusal checks here all have the same form: build a payload, pass it to checkLegal and assertFalse the result. Outside the malformed loop they use the assertFalse overload without a message, so a failure is an AssertionError with no text. The line number then leads to the statement, but the payload has to be rebuilt by reading the builder calls, and in a build log there is nothing to read at all.

The loop over malformed items is a little better, because it passes bad.toString() as the message. That depends on how the item prints itself, and even a full print leaves the reader to work out which rule the entry was breaking. The line number is no help either, since all five entries fail on the same statement. The knowledge sits only in the comment above the list, so I want each entry to carry its own short label.

The report count after the loop has a different weakness. It compares malformed.size, which is 5, with the number of Start|Fail_Server events once every item has gone through. Suppose the item with a diff URL but no diff MD5 is refused without a report. Today the failure says that 5 was expected and 4 was found, and any of the five could be the silent one. With the events kept per case, the same failure also prints "diff URL without diff MD5 -> []", or whatever other events that item did raise, beside the entries for the other four.

I considered asserting inside the loop that each item adds exactly one report. It would point at the culprit too, but it is a stricter claim than the total the test makes now, and this work is about explaining failures, not moving the bar. So I note the size of the report list before each call, collect the event names that appear after it, and put them in the message of the existing total. The condition and the expected number are untouched.

For the refusals themselves, a single helper that takes a label and a payload is enough. It prints the business type, release version, success flag and the fields of each item, then makes the same checkLegal call with the same context. Passing a hand-written message at every assertFalse would be smaller at first, but the messages would repeat the overridden fields and drift from them. Printing the fields explicitly also avoids leaning on the item's own toString. I leave the acceptance checks as they are: the malformed loop and the report count, where one statement stands for several rules, are both on the refusal side.

Order matters in that helper. The test itself notes that checkLegal rewrites a hotpatch item in place, so a description built after the call could show the rewritten id and version, not what was sent. The text therefore has to be ready before the call. The payload with no items is the other case to mind: its list is empty, and the message then ends in items=[], which is exactly the fact that matters. I treat a null list as empty as well, so that describing a payload can never be what breaks the test.

Take the resend of version 1.0.1 as an example. If checkLegal wrongly returned true, the present check would fail with no text. The new one would say "resend of the applied version was accepted:", followed by the business type, release=20, success=true and an item whose version reads 1.0.1. When checkLegal returns false, as it should, both forms pass and print nothing.

No production code is involved, and the existing assertions are already the right things to pin down, so I see no need for a further test. What I would check by hand is the wording: flipping one expectation temporarily should give a message that identifies the case without opening the source.

@@ -45,6 +45,19 @@
         item = items.toList()
     }
 
+    /**
+     * Expects a refusal. The failure text names the case and the payload that got through. It is
+     * built before the call, because checkLegal may rewrite the items it is given.
+     */
+    private fun assertRefused(case: String, payload: DynamicResourceInfo) {
+        val items = payload.item.orEmpty().map {
+            "${it.resId}@${it.resVersion} status=${it.resStatus} md5=${it.fileMD5} url=${it.fileUrl} " +
+                "content=${it.fileContent} diffUrl=${it.diffUrl} diffMD5=${it.diffMD5}"
+        }
+        val sent = "${payload.bizType} release=${payload.version} success=${payload.success} items=$items"
+        assertFalse("$case was accepted: $sent", LegalityChecker.checkLegal(context, payload))
+    }
+
     @Test
     fun wellFormedPayloadPassesAndEachMalformedFieldIsRefused() {
         val reports = LoggerFactory.getMonitorLogger().reports
@@ -56,26 +69,29 @@
         // Each entry breaks one rule: empty id, missing version, empty MD5, neither URL nor
         // content, or a diff URL without a diff MD5.
         val malformed = listOf(
-            item { resId = "" },
-            item { resVersion = null },
-            item { fileMD5 = "" },
-            item { fileUrl = null },
-            item { diffUrl = "bundle-a_diff.jar" },
+            "empty id" to item { resId = "" },
+            "missing version" to item { resVersion = null },
+            "empty MD5" to item { fileMD5 = "" },
+            "neither URL nor content" to item { fileUrl = null },
+            "diff URL without diff MD5" to item { diffUrl = "bundle-a_diff.jar" },
         )
-        for (bad in malformed) {
-            assertFalse(bad.toString(), LegalityChecker.checkLegal(context, info(DynamicResourceBizType.CMD, bad)))
+        val reportsByCase = mutableListOf<String>()
+        for ((case, bad) in malformed) {
+            val before = reports.size
+            assertRefused(case, info(DynamicResourceBizType.CMD, bad))
+            reportsByCase += "$case -> ${reports.drop(before).map { it.event }}"
         }
         // The test expects as many server-failure reports as refused items.
-        assertEquals(malformed.size, reports.count { it.event == "Start|Fail_Server" })
+        assertEquals("reports by case: $reportsByCase", malformed.size, reports.count { it.event == "Start|Fail_Server" })
         assertTrue(LegalityChecker.checkLegal(context, info(DynamicResourceBizType.CMD, item { diffUrl = "d"; diffMD5 = "m" })))
         // Scanned-code releases skip the item checks.
         assertTrue(LegalityChecker.checkLegal(context, info(DynamicResourceBizType.CMD,
             item { fileMD5 = null; issueDesc = "action.dynamic.release.barcode" })))
         // A payload with no items, a RESOURCE payload and an unsuccessful payload are all refused,
         // even when they carry a valid item.
-        assertFalse(LegalityChecker.checkLegal(context, info(DynamicResourceBizType.CMD)))
-        assertFalse(LegalityChecker.checkLegal(context, info(DynamicResourceBizType.RESOURCE, item())))
-        assertFalse(LegalityChecker.checkLegal(context, info(DynamicResourceBizType.BUNDLE, item()).apply { success = false }))
+        assertRefused("payload with no items", info(DynamicResourceBizType.CMD))
+        assertRefused("RESOURCE payload", info(DynamicResourceBizType.RESOURCE, item()))
+        assertRefused("unsuccessful payload", info(DynamicResourceBizType.BUNDLE, item()).apply { success = false })
     }
 
     @Test
@@ -87,13 +103,13 @@
         LoggerFactory.getLogContext().bundleVersion = "19"
 
         // Resending the already-applied version with status 1 is refused.
-        assertFalse(LegalityChecker.checkLegal(context, info(DynamicResourceBizType.BUNDLE, item { resVersion = "1.0.1" })))
+        assertRefused("resend of the applied version", info(DynamicResourceBizType.BUNDLE, item { resVersion = "1.0.1" }))
         // A refused release still stamps its version on the log context.
         assertEquals("20", LoggerFactory.getLogContext().bundleVersion)
         // Status 0 is accepted for the applied version 1.0.1. The next line shows it is refused
         // for 1.0.2, which is not applied.
         assertTrue(LegalityChecker.checkLegal(context, info(DynamicResourceBizType.BUNDLE, item { resVersion = "1.0.1"; resStatus = 0 })))
-        assertFalse(LegalityChecker.checkLegal(context, info(DynamicResourceBizType.BUNDLE, item { resStatus = 0 })))
+        assertRefused("status 0 for a version not applied", info(DynamicResourceBizType.BUNDLE, item { resStatus = 0 }))
 
         // A hotpatch item takes the release version as its id and version.
         val hotpatch = item { resId = "old" }
@@ -103,6 +119,6 @@
         assertEquals("20", hotpatch.resId)
         assertEquals("20", hotpatch.resVersion)
         // A hotpatch item with status 0 is refused.
-        assertFalse(LegalityChecker.checkLegal(context, info(DynamicResourceBizType.HOTPATCH, item { resStatus = 0 })))
+        assertRefused("hotpatch with status 0", info(DynamicResourceBizType.HOTPATCH, item { resStatus = 0 }))
     }
 }
